The team members list can only be reloaded by pulling it down from the top. People who use a switch device, a screen reader or a hardware keyboard may not be able to make that gesture, and anyone who has scrolled far down must first go all the way back up. Please offer a "Refresh" entry in the screen's options menu, also reachable with Ctrl+R, that does the same reload as a pull, shows the same progress indicator and returns the list to the top. Choosing it during a running refresh must not start a second one. Pulling must keep working as it does now.

The only refresh trigger that this fragment sets up is the SwipeRefreshLayout with the id swipeHRL. At the end of onCreateView the code sets its colour scheme, builds a TeamMembersRefreshListener and hands it straight to setOnRefreshListener. No reference to the listener is kept. The pull gesture is therefore the only way in these lines to run it, and nothing else in the fragment could run it even if it wanted to.

That is a real gap, because a pull is a touch gesture with a start position and a distance. Someone who navigates with a switch, a screen reader or a keyboard may have no practical way to perform it. It also works only when the list is at its top, so a user deep in a paged list has to scroll all the way back first. The usual companion to SwipeRefreshLayout on Android is a refresh action in the options menu, and onCreate currently does nothing beyond reading the arguments, so the fragment never announces a menu.

The central decision is to reuse the existing listener rather than call loadTeamMembers from the menu. The listener receives the view and the fragment, so it probably resets more than the first page, for example the members list or the paging state. A second reload path written here would have to copy that behaviour and could drift from it. If the menu runs the same object, a pull and a menu choice cannot differ in what they reload.

To make that possible I move the swipe setup into setUpRefresh and store the listener in a private refreshListener field. The field type is SwipeRefreshLayout.OnRefreshListener, since that is what setOnRefreshListener accepts and onRefresh is all I need from it. The colours stay in the same order: colorPrimary, silverGrey, colorPrimary, silverGrey. For somebody who pulls, the same kind of listener is built with the same view and the same fragment, so the gesture behaves as before.

Setting isRefreshing to true from code is not enough by itself. SwipeRefreshLayout shows its spinner in that case but does not notify the listener; it does so only for a real pull. So refreshFromMenu has to do both: it sets isRefreshing first and then calls onRefresh. That order matches a pull, where the spinner is already active when the listener runs, so whatever later stops the spinner should find the same state.

There is one difference between the two triggers that I have to remove. A pull always starts at the top, while a menu choice can come from anywhere in the list. If the list shrank to its first page while the user was further down, the result would be a confusing jump. I therefore scroll listTM to position 0 before the reload begins. RecyclerView.scrollToPosition also stops a fling that is still running, and it is harmless when there are no rows.

Take a user who has row 35 at the top of the screen. Today the fragment adds no menu entry, Ctrl+R does nothing here, and the only route is to scroll back and pull. With the new code, choosing Refresh delivers an item whose itemId is Menu.FIRST, which is 1. The list goes to position 0, isRefreshing becomes true, onRefresh runs once and onOptionsItemSelected returns true. If the user presses Ctrl+R while the spinner is still turning, isRefreshing is already true, so refreshFromMenu returns before it scrolls or calls the listener.

An unrelated item must still reach its owner. If the user taps the Up button, the itemId is android.R.id.home, which is not 1, so the method falls through to super.onOptionsItemSelected. I use Menu.FIRST because ids generated for resources are far larger numbers, so it does not clash with items inflated from XML. Another fragment that adds its own item with the id 1 could only matter if its menu were shown at the same time.

I considered disabling the entry while a refresh runs instead of ignoring the choice. A disabled item has to be enabled again when the refresh ends, and that end is probably handled by the observer or the listener rather than here. If the menu were not prepared again at that moment, the shortcut could stay dead after the spinner had gone. Checking isRefreshing at the time of the choice always uses the current state, and the visible spinner explains why nothing new starts.

The view lifecycle needs care. The listener is built with the fragment's view, so keeping it in a field without clearing it would hold the destroyed hierarchy for as long as the fragment lives. onDestroyView already clears viewCache for a similar reason, so refreshListener is set to null there too. If a choice arrives when there is no view, refreshFromMenu finds no listener and returns, and the next onCreateView builds a fresh one.

The menu itself is small. setHasOptionsMenu(true) goes into onCreate, outside the arguments block, so a fragment created without arguments gets the entry as well. The item is always placed in the overflow, because the pull remains the main route and the action bar should not get more crowded. I know that MyCpDetailAct creates this fragment through newInstance(cpId), and that call is untouched. It still has to be checked that this activity has an action bar, since without one the overflow entry has nowhere to appear.

Two limits remain. The title is a constant in the companion object rather than a string resource, because a resource would need an entry in another file; if the application is translated, the title should move there. I also leave the loading field out of the check. A menu choice near the end of the list can coincide with a page that is still being fetched, and whether a late page is handled well after a refresh depends on the listener and the observer, so that should be checked there.

A test should launch the fragment, scroll down, choose Refresh and assert that the list is at position 0, that swipeHRL is refreshing and that one reload was requested. A second choice before the refresh ends must not request another. It should also assert that an item with a different id is not consumed by this fragment, and that after the view is destroyed and created again a choice works against the new swipeHRL. Finally, a plain pull should still request one reload, since both triggers now depend on setUpRefresh.

@@ -4,12 +4,17 @@
  * teamMembers through a ViewStateObserver that receives this fragment. The members list is the
  * same instance handed to CpTeamMembersAdapter. The scroll and refresh listeners also receive the
  * fragment, so they can reach its public fields such as members, adapter and loading.
+ * The options menu has a Refresh item that runs the same refresh listener as the pull gesture, for
+ * users who cannot pull the list or who have scrolled far down.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +44,12 @@
 
     @JvmField var paginationListener : TeamMembersScrollListener? = null
 
+    /**
+     * Runs for a pull and for the Refresh menu item alike. It is built with the fragment's view, so
+     * it is null whenever there is no view.
+     */
+    private var refreshListener : SwipeRefreshLayout.OnRefreshListener? = null
+
     @JvmField var loading = false
     private val pageSize = 10
 
@@ -70,6 +81,8 @@
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
 
+        // Without this call the framework never asks the fragment for its Refresh item.
+        setHasOptionsMenu(true)
     }
 
 
@@ -103,10 +116,56 @@
 
         view.findViewById<RecyclerView>(R.id.listTM).addOnScrollListener(paginationListener as PaginatingScrollListener)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeHRL).setColorSchemeResources(R.color.colorPrimary, R.color.silverGrey, R.color.colorPrimary, R.color.silverGrey)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeHRL).setOnRefreshListener(TeamMembersRefreshListener(view, this@TeamMembersListFragment))
+        setUpRefresh(view)
 
         return view
+    }
+
+    /**
+     * Styles the swipe layout and attaches the refresh listener to it. The listener is also kept in
+     * refreshListener, so that the menu item can run it.
+     */
+    private fun setUpRefresh(view: View) {
+        val listener = TeamMembersRefreshListener(view, this)
+        refreshListener = listener
+
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeHRL)
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.silverGrey, R.color.colorPrimary, R.color.silverGrey)
+        swipeLayout.setOnRefreshListener(listener)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item stays in the overflow; pulling the list remains the main way to refresh.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setAlphabeticShortcut(REFRESH_SHORTCUT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshFromMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Does what a pull does: the spinner is shown first, then the refresh listener runs. A choice
+     * made while a refresh is running, or while there is no view, is ignored.
+     */
+    private fun refreshFromMenu() {
+        val listener = refreshListener ?: return
+        val swipeLayout = findViewByIdCached(R.id.swipeHRL) as? SwipeRefreshLayout ?: return
+        if (swipeLayout.isRefreshing) return
+
+        // A pull always starts at the top of the list, but the menu can be used from any position.
+        (findViewByIdCached(R.id.listTM) as? RecyclerView)?.scrollToPosition(0)
+
+        // Setting isRefreshing only shows the spinner; it does not notify the listener.
+        swipeLayout.isRefreshing = true
+        listener.onRefresh()
     }
 
 
@@ -115,6 +174,8 @@
         // Cached views belong to the destroyed hierarchy; clearing the cache keeps the next view
         // from returning them.
         viewCache.clear()
+        // The listener holds the destroyed view as well; onCreateView builds a new one.
+        refreshListener = null
     }
 
     override fun onDetach() {
@@ -126,6 +187,11 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         const val DEFAULT_INDEX = 0
+
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        // Pressed together with Ctrl on a hardware keyboard
+        private const val REFRESH_SHORTCUT = 'r'
 
         /**
          * For example, newInstance(42) stores 42 under "column-count", and onCreate then sets
